The payment form item builder repeats the same null-or-empty test three times, each time through a throwaway boolean flag. It also walks the form's fields once to collect every text-like index and a second time to find the QR field, then looks up the last collected index again for every text row. The result is correct but hard to follow. Please simplify this logic so each rule is stated once. The list of items, their order, the amount input flag and which field is marked last must all stay exactly as they are today.

The builder has two kinds of awkwardness, and both sit in the parts that decide which rows appear. The banner section tests the warning, info and available-refund lists in the same way. It stores each list in a raw `Collection` local, sets a flag (`z`, `z2`, `z3`) to true, clears it when the list is non-null and non-empty, and then branches on the negated flag. The table data check says the same thing inline as `tableData != null && !tableData.isEmpty()`. That is four spellings of one condition, and the double negation in the flag version makes it easy to misread.

The field handling has the bigger cost. The first pass builds `arrayList2`, which holds the boxed index of every TEXT_INPUT, PASSWORD_INPUT and CARD_INPUT field. A second walk uses a hand-rolled `while (true)` loop with its own iterator to find the first QR_SCAN_INPUT field. The row loop then calls `CollectionsKt.lastOrNull(arrayList2)` again for every text-like row, casts the result to `Integer` and compares it after a null check. The list itself is only ever asked two things: whether it is empty, which is the `OperationAmountInputItem` flag, and what its last element is, which decides the marked row. Everything before the last element is collected and then thrown away.

So the first pass only needs to remember one int: the index of the last text-like field, with -1 meaning there is none. Emptiness becomes `lastTextInputIndex < 0`. The marking test becomes `i3 == lastTextInputIndex`, and that can never hold for -1 because `i3` starts at 0. This also removes the cast and the null check in the switch. The `lastTextInputIndex` name is free in the method, because the only local with that name today is the `Integer` inside the text case, and that local goes away.

Finding the QR field fits into the same pass. The first pass already visits every field in order. Adding `qrField == null && field.getType() == PaymentInputType.QR_SCAN_INPUT` picks the first QR field exactly as the `break` in the current loop does, and the `qrField == null` guard keeps later QR fields from replacing it. The `PaymentFieldItem` is still added after the pass, before the amount input, so the position of the row does not move. The separate `Iterator` loop and the `paymentFormItem`/`field3` pair then disappear, and with them the `java.util.Iterator` import, which nothing else in the method uses.

I considered keeping `arrayList2` and only hoisting the `lastOrNull` call out of the loop. That would fix the repeated lookup but still leave a list of boxed indices that only serves as a last value and an emptiness flag. A single int states the rule more directly. I also considered merging all three field loops into one. The summary loop has to run after the summary divider and `DefaultHolder`, and the row loop has to run after the amount input and chips, so their outputs land in different parts of the list. Merging them would mean buffering rows, which is more machinery than it saves. Only the two passes that feed decisions before the amount input can be fused without touching order.

I keep the overflow guard (`index < 0` followed by `CollectionsKt.throwIndexOverflow()`) in the fused pass. Its behaviour stays the same: `nextIndex` is still computed first and assigned at the end of the body, so the counter advances identically. The array of text-like types stays inline where it is. Moving it out is a separate matter, and the `ArrayUtils.isOneOf` call keeps its current form.

For the banners I add a small static `isNullOrEmpty(Collection<?>)` helper. The warning and info branches call it on the getter directly. The refund branch reads `getAvailableRefundMessages()` once into the existing `availableRefundMessages2` local and tests that. The body of that branch uses the same variable name and indentation, so the join, the `firstOrNull` offset and the `StyleSpan` logic are untouched. The table data check uses the same helper on the existing `tableData` local. Raw `Collection` locals and `List<String>` values both pass to a `Collection<?>` parameter without warnings.

Getter calls change only slightly. The warning and info getters are still called twice each, once for the check and once for the join, as they are now. The refund getter goes from two calls to one. These are plain model accessors, so reading them one time fewer cannot change what is built, although that is probably worth confirming on the model class.

Here are two examples. Take fields [TEXT_INPUT, DATE_INPUT, PASSWORD_INPUT]. Today `arrayList2` becomes [0, 2], the amount flag is `arrayList2.isEmpty()`, which is false, and in the row loop only index 2 satisfies `i3 == 2`. The TEXT_INPUT at index 0 gets an unmarked `TextInputItem`. In the new pass `lastTextInputIndex` is set to 0 and then to 2. The flag is `2 < 0`, which is false, and only index 2 is marked. The output is identical.

Now take fields [TEXT, QR_SCAN_INPUT, QR_SCAN_INPUT]. Today `arrayList2` stays empty, so the flag is true. The QR loop stops at index 1. The TEXT row is unmarked because `lastOrNull` returns null. In the new pass TEXT is not one of the three text-like types, so `lastTextInputIndex` stays -1 and the flag is true. `qrField` takes the field at index 1, and the guard stops it from being replaced at index 2. The TEXT row compares 0 with -1 and stays unmarked. The QR fields still add no row in the switch, because its default branch covers them.

A form with no fields skips the fused loop entirely. That leaves -1 and a null `qrField`, so no QR row is added and the flag is true, the same result as today's empty list and empty iterator.

Some comments have to follow the new code. The class header says the first pass "records the positions of text-like inputs". It will now say that the pass records the position of the last one and also finds the first QR field. The comment above the switch talks about "the index list" and "the list is [0, 2]". It should describe TEXT fields as not counted as text-like and give the last index as 2 for that example. The comment in the text case about `lastOrNull` returning null becomes a note that -1 marks nothing. The comment about the first QR field moves into the loop next to the condition it describes. The comment on the amount flag is still accurate and stays.

A test should pin down the item list for the forms above. It should check the boolean given to `OperationAmountInputItem`, which `TextInputItem` is marked, and that only the first of two QR fields yields a `PaymentFieldItem`, placed directly before the amount input. It should also cover null versus empty versus non-empty warning, info and refund lists, and expect exactly one banner per non-empty list, plus empty and null table data suppressing the invoice block. Callers pass the same arguments and get the same list back, so nothing outside this class needs to change.

I also checked whether the fusion could reorder side effects. Neither pass adds anything to `arrayList`; the pass only reads field types, and the QR row is still added after it ends. So combining the two passes cannot change what the list contains or the order of its items.

@@ -3,8 +3,8 @@
  * account, the chip data and the chosen currency. Warning banners come first. An invoice block
  * follows when table data exists, then an amount-after-pay row, an optional QR field, the amount
  * input, chips, and a row for each supported field. A summary block ending with two holder items
- * comes last. The fields are walked several times, and the first pass records the positions of
- * text-like inputs so the last one can be marked.
+ * comes last. The fields are walked several times; the first pass records the position of the
+ * last text-like input so it can be marked, and finds the first QR field.
  */
 package com;
 
@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import kotlin.collections.CollectionsKt;
@@ -38,6 +37,10 @@
     public PaymentFormItemFactory(PaymentOperationScope settingsProvider, ResourceProvider2 resourceProvider) {
         this.settingsProvider = settingsProvider;
         this.resourceProvider = resourceProvider;
+    }
+
+    private static boolean isNullOrEmpty(Collection<?> collection) {
+        return collection == null || collection.isEmpty();
     }
 
     /**
@@ -61,31 +64,16 @@
         if (paymentForm.isMaintenance()) {
             arrayList.add(new WarningItem(FormatUtilsKt.htmlToText(paymentForm.getMaintenanceMessage()), R.color.error_color, 0, 0, 0, 0, 0, 0, 124));
         }
-        Collection warningMessages = paymentForm.getWarningMessages();
-        boolean z = true;
-        // A null or empty list leaves z true, and no banner is added.
-        if (warningMessages != null && !warningMessages.isEmpty()) {
-            z = false;
-        }
-        if (!z) {
+        // A null or empty list adds no banner.
+        if (!isNullOrEmpty(paymentForm.getWarningMessages())) {
             // Each warning is turned from HTML to text and joined with newlines into one banner.
             arrayList.add(new WarningItem(CollectionUtils.joinToString(paymentForm.getWarningMessages(), "\n", null, null, 0, null, WarningMessageMapper.INSTANCE, 30), R.color.warning, 0, 0, 0, 0, 0, 0, 124));
         }
-        Collection infoMessages = paymentForm.getInfoMessages();
-        boolean z2 = true;
-        if (infoMessages != null && !infoMessages.isEmpty()) {
-            z2 = false;
-        }
-        if (!z2) {
+        if (!isNullOrEmpty(paymentForm.getInfoMessages())) {
             arrayList.add(new WarningItem(CollectionUtils.joinToString(paymentForm.getInfoMessages(), "\n", null, null, 0, null, InfoMessageMapper.INSTANCE, 30), R.color.blue, 0, 0, 0, 0, 0, 0, 124));
         }
-        Collection availableRefundMessages = paymentForm.getAvailableRefundMessages();
-        boolean z3 = true;
-        if (availableRefundMessages != null && !availableRefundMessages.isEmpty()) {
-            z3 = false;
-        }
-        if (!z3) {
-            List<String> availableRefundMessages2 = paymentForm.getAvailableRefundMessages();
+        List<String> availableRefundMessages2 = paymentForm.getAvailableRefundMessages();
+        if (!isNullOrEmpty(availableRefundMessages2)) {
             // Refund messages are joined as they are, without HTML conversion.
             String c0 = CollectionUtils.joinToString(availableRefundMessages2, "\n", null, null, 0, null, null, 62);
             String str = CollectionsKt.firstOrNull(availableRefundMessages2);
@@ -99,7 +87,7 @@
         Collection tableData = paymentForm.getTableData();
         // The invoice block, with a divider, the table rows, the per-currency rows, the bank
         // invoice row and a payment divider, appears only when table data is non-empty.
-        if (tableData != null && !tableData.isEmpty()) {
+        if (!isNullOrEmpty(tableData)) {
             arrayList.add(new DividerViewModel(this.resourceProvider.getString(R.string.payment_form_invoice_divider), 0, 0, 0, 0, 0, false, 126));
             for (Attribute attribute : paymentForm.getTableData()) {
                 arrayList.add(new AttributeItem(attribute.getKey(), attribute.getValue().toString()));
@@ -133,10 +121,11 @@
         if (formMessages != null) {
             arrayList.add(new AmountAfterPayItem(formMessages.getIdnBanksMessages().getAmountAfterPay()));
         }
-        ArrayList arrayList2 = new ArrayList();
+        int lastTextInputIndex = -1;
+        Field qrField = null;
         int index = 0;
-        // In the first pass, indices of TEXT_INPUT, PASSWORD_INPUT and CARD_INPUT fields are
-        // collected; the negative-index check catches int overflow.
+        // A single pass records the index of the last TEXT_INPUT, PASSWORD_INPUT or CARD_INPUT
+        // field and the first QR scan field; the negative-index check catches int overflow.
         for (Field field : paymentForm.getFields()) {
             int nextIndex = index + 1;
             if (index < 0) {
@@ -145,30 +134,19 @@
             }
             PaymentInputType[] paymentInputTypeArr = {PaymentInputType.TEXT_INPUT, PaymentInputType.PASSWORD_INPUT, PaymentInputType.CARD_INPUT};
             if (ArrayUtils.isOneOf(field.getType(), paymentInputTypeArr)) {
-                arrayList2.add(Integer.valueOf(index));
+                lastTextInputIndex = index;
+            }
+            // Only the first QR scan field is used, and it is placed above the amount input.
+            if (qrField == null && field.getType() == PaymentInputType.QR_SCAN_INPUT) {
+                qrField = field;
             }
             index = nextIndex;
         }
-        // Only the first QR scan field is used, and it is placed above the amount input.
-        Iterator<Field> it = paymentForm.getFields().iterator();
-        Field paymentFormItem = null;
-        while (true) {
-            if (it.hasNext()) {
-                Field next = it.next();
-                if (next.getType() == PaymentInputType.QR_SCAN_INPUT) {
-                    paymentFormItem = next;
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
-        Field field3 = paymentFormItem;
-        if (field3 != null) {
-            arrayList.add(new PaymentFieldItem(field3));
+        if (qrField != null) {
+            arrayList.add(new PaymentFieldItem(qrField));
         }
         // The flag passed here is true only when the form has no text-like input fields.
-        arrayList.add(new OperationAmountInputItem(arrayList2.isEmpty()));
+        arrayList.add(new OperationAmountInputItem(lastTextInputIndex < 0));
         // The chips row is added only when the map is non-empty; its contents are not read here.
         if (!paymentsChipsMap.isEmpty()) {
             arrayList.add(DepositChipsItem.INSTANCE);
@@ -180,8 +158,8 @@
                 CollectionsKt.throwIndexOverflow();
                 throw null;
             }
-            // TEXT fields get a TextInputItem but are not in the index list, so they are never
-            // marked last; for [TEXT_INPUT, DATE_INPUT, PASSWORD_INPUT] the list is [0, 2] and
+            // TEXT fields get a TextInputItem but are not counted as text-like inputs, so they are
+            // never marked last; for [TEXT_INPUT, DATE_INPUT, PASSWORD_INPUT] the last index is 2 and
             // only index 2 is marked. Types not listed, such as QR_SCAN_INPUT, add no row in this
             // pass.
             switch (field4.getType()) {
@@ -189,10 +167,9 @@
                 case TEXT:
                 case PASSWORD_INPUT:
                 case CARD_INPUT: {
-                    // lastOrNull gives null when there are no text-like inputs, and then no field
-                    // is marked.
-                    Integer lastTextInputIndex = (Integer) CollectionsKt.lastOrNull(arrayList2);
-                    arrayList.add(new TextInputItem(field4, lastTextInputIndex != null && i3 == lastTextInputIndex.intValue()));
+                    // lastTextInputIndex stays -1 when there are no text-like inputs, and then no
+                    // field is marked.
+                    arrayList.add(new TextInputItem(field4, i3 == lastTextInputIndex));
                     break;
                 }
                 case DATE_INPUT: {
